When replaceEmojis is given a length limit, the shortened text often comes out wrong. An emoji that would fit is dropped without a trace, along with the last character before it, and later text carries on as if nothing were missing. Other texts end in a doubled ellipsis, run past the limit, or are cut through the middle of a character, and a limit of zero can fail outright. A shortened message should keep what fits, with each emoji counting as 3, then end in exactly one "..." with nothing after it. Unlimited conversion must stay as it is.

The length limit in replaceEmojis is applied separately for each kind of piece, and each kind does it differently. A piece that carries an emoji is cut and the loop continues. A plain piece is cut, gets "..." and the loop also continues. Two other kinds are not measured against the limit at all. None of them treats a cut as the end of the output, and most of the wrong results follow from that.

The emoji case is the worst. The condition compares s.length() + currentLength with maxLength, and s still contains the marker text, the "&#x" and the key. A few lines further on, the same emoji adds only 3 to currentLength. So the decision to drop it uses one measure and the bookkeeping uses another, and an emoji is refused even when its own weight would fit.

Take the piece "Hello &#x1f600" followed by the piece " there", with a limit of 10. The first piece is 14 characters long, so the condition holds. The leading text is cut to at most its length minus one, which gives "Hello" without its space, and the emoji is skipped with no ellipsis. The count is now 5, so " there" is cut to " ther" plus "...". The reader gets "Hello ther...", with no hint that an emoji stood in the middle. With the weight of 3 used in the comparison, the first piece needs 9, so the text and the emoji both stay. There is then room for one more character, and the output is "Hello ", the emoji, a space and "...".

A message that starts with an emoji shows the same fault more sharply. For "&#x1f600" alone and a limit of 5, the piece counts as 8, the leading text is empty, and the result is blank. Under the new comparison it needs 3 and is kept. With a limit of 2 it really does not fit, and the result is just "...", which at least says that something is there.

Plain pieces have the opposite problem. For the piece "abcdefg;" and then "hij" with a limit of 5, the first yields "abcde..." and leaves the count at 5. The second piece has no room left and contributes another "...", so the text ends in six dots. Returning at the first cut gives "abcde...". The kept prefix is the same as before, because the cut to the room left is already right in that branch.

The two unmeasured branches are the one where the marker has no image and the one for a piece with several markers or an empty key. Both append their text whole, so twelve characters of leading text go through under a limit of 5. I want the same check there, since a limit that only some inputs respect is hard to rely on. The message printed for a missing image stays for pieces that fit. A piece that is cut returns before reaching it, which I accept because the marker is not part of the output then anyway.

All these cuts can share one small helper that takes the builder, the text and the room left, appends the prefix and one "...", and returns the builder. The alternative is to keep the loop running with a flag that suppresses later pieces, but that leaves every branch responsible for honouring it. Returning on the spot is simpler and makes it plain that nothing can follow the ellipsis. The weight of 3 becomes a named constant, so the comparison and the count cannot drift apart again.

The helper is also the right place for surrogate pairs. Today's substring calls count chars, so in the branch without markers the text "ab", a supplementary character and "cd" under a limit of 4 keeps three chars, the last being half a pair. Stepping back by one when the cut falls between the two halves gives "ab...". That branch keeps its rule of maxLength - 1 characters, so "abcdefg" with 5 remains "abcd...". With a limit of 0 it currently asks for a substring ending at -1, which throws; clamping the room to zero yields "..." instead.

Unlimited conversion must not move. ChatView and MessageRoomActivity use the overload that passes -1, so they depend on it. Today the emoji branch reaches the right result for -1 only because substringCount goes negative. I would rather guard each comparison with maxLength > -1, as the plain branch already does. Callers that pass a real limit probably sit in other screens, and it is worth checking that none of them compensates for the missing emoji or the extra dots.

Tests should pin the examples above: the greeting at limit 10, the lone emoji at 5 and at 2, the two plain pieces at 5, the split pair at 4 and non-empty text at 0. One more should hold a long mixed text at -1 to its full content. The emoji cases need a key that has an image, so they probably have to run where the app's resources are available.

@@ -40,6 +40,11 @@
 import static com.lanmenia.app.utils.ViewUtils.show;
 
 public class MessageView extends BaseBindingListItemView<MessageItem, ViewMessageBinding> {
+    /**
+     * What one emoji image counts toward the maxLength of replaceEmojis, whatever the length of
+     * its marker text.
+     */
+    private static final int EMOJI_LENGTH = 3;
     /**
      * Colors and tinted backgrounds, filled once by initResources. setupLayout picks among the
      * message backgrounds per item, setupTime among the date colors and setupText among the text
@@ -310,7 +315,22 @@
         return replaceEmojis(str, -1);
     }
 
-    // Replaces known emoji sequences with image spans; a maxLength of -1 disables truncation
+    /**
+     * Appends as much of text as the room allows, followed by "...". A surrogate pair that the cut
+     * would split is left out whole.
+     */
+    private static SpannableStringBuilder appendTruncated(SpannableStringBuilder target, String text, int room) {
+        int end = Math.min(room, text.length());
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return target.append(text.substring(0, end)).append("...");
+    }
+
+    // Replaces known emoji sequences with image spans; a maxLength of -1 disables truncation.
+    // Truncated text ends in a single "..." and nothing follows it.
     public static SpannableStringBuilder replaceEmojis(String str, int maxLength) {
         // First pass: code points of four or more hex digits (0x1000 and up) are tried as emoji
         // keys. Shorter ones, such as ASCII, are copied back as characters.
@@ -393,43 +413,36 @@
                         if (d != null) {
                             d.setBounds(0, 0, 90, 90);
                             VerticalImageSpan imageSpan = new VerticalImageSpan(d, "&#x" + code + ";");
-                            // With maxLength -1, substringCount is negative and this falls
-                            // through, so nothing is cut. Past a positive limit, only the leading
-                            // text is kept, cut to the room left but never to its full length, and
-                            // the emoji is not added.
-                            if (s.length() + currentLength > maxLength && currentLength > -1) {
-                                int substringCount = maxLength - currentLength;
-                                if (substringCount > -1) {
-                                    String substring = split[0].substring(0, Math.min(substringCount, Math.max(split[0].length() - 1, 0)));
-                                    currentLength += substring.length();
-                                    spannableBuilder.append(substring);
-                                    continue;
-                                }
+                            // When the leading text and the emoji do not both fit, the emoji is
+                            // left out and the text ends here.
+                            if (maxLength > -1 && currentLength + split[0].length() + EMOJI_LENGTH > maxLength) {
+                                return appendTruncated(spannableBuilder, split[0], maxLength - currentLength);
                             }
                             currentLength += split[0].length();
                             spannableBuilder.append(split[0]);
                             spannableBuilder.append("&#x" + code + ";", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Each image span counts as 3 toward maxLength, whatever the length of
-                            // its marker text.
-                            currentLength = currentLength + 3;
+                            currentLength += EMOJI_LENGTH;
                         } else {
+                            if (maxLength > -1 && currentLength + split[0].length() > maxLength) {
+                                return appendTruncated(spannableBuilder, split[0], maxLength - currentLength);
+                            }
                             currentLength += split[0].length();
                             spannableBuilder.append(split[0]);
                             System.out.println("No image: " + code.toUpperCase());
                         }
                     } else {
-                        // A piece with more than one marker, or with an empty key, is appended as
-                        // it is.
+                        // A piece with more than one marker, or with an empty key, is treated as
+                        // plain text.
+                        if (maxLength > -1 && s.length() + currentLength > maxLength) {
+                            return appendTruncated(spannableBuilder, s, maxLength - currentLength);
+                        }
                         currentLength += s.length();
                         spannableBuilder.append(s);
                     }
                 } else {
-                    // A plain piece is cut to the room left and ends in "...", but the loop goes
-                    // on.
+                    // A plain piece over the limit is cut to the room left and ends the text.
                     if (maxLength > -1 && s.length() + currentLength > maxLength) {
-                        String substring = s.substring(0, Math.min(maxLength - currentLength, Math.max(s.length() - 1, 0)));
-                        currentLength = currentLength + substring.length();
-                        spannableBuilder.append(substring + "...");
+                        return appendTruncated(spannableBuilder, s, maxLength - currentLength);
                     } else {
                         currentLength += s.length();
                         spannableBuilder.append(s);
@@ -442,8 +455,7 @@
             if (maxLength == -1 || builder.length() <= maxLength) {
                 spannableBuilder.append(builder.toString());
             } else {
-                String substring = builder.substring(0, maxLength - 1);
-                spannableBuilder.append(substring + "...");
+                appendTruncated(spannableBuilder, builder.toString(), Math.max(maxLength - 1, 0));
             }
         }
         return spannableBuilder;
